When a workspace unit is linked to a stored unit and the link status comes out as CONFLICT or PARTSTORED, nothing says why. The user sees a colour, not which of the name, upper age or lower age disagrees. The comparison also stops at the first mismatch, so a unit with a conflicting name never reveals that its ages differ too. Units should keep a readable record of every difference found against their linked unit, and offer it alongside the status text. Merging conflicting schemes is otherwise guesswork. The status colours themselves must not change.

Today `updateStatusLink` starts from STORED when a link exists and walks a chain of checks. It compares the names ignoring case, then the upper ages, then the lower ages, then hands over to `updateStatusLinkSubclass`. Each branch merges CONFLICT or PARTSTORED into `status`. The structure is an if/else ladder, so only the first failing check has any effect. Everything learned is folded into a single `Color`. Once the method returns, there is no trace of which test failed or what the two values were.

That is the gap. `setLink` is how the scheme code pairs a workspace unit with its database counterpart, and that pairing exists so a user can reconcile the two. A CONFLICT colour without a reason leaves the user comparing attributes by hand. Because the checks short-circuit, the picture is also incomplete. If the names differ, neither age is looked at. If the upper age differs, the lower age is never compared.

I want the status itself to stay exactly as it is. Other code probably renders these colours and relies on them. My plan is to keep the decision logic and run a second, independent pass that collects descriptions. The unit holds a `List<String>` of discrepancies, cleared at the start of every `updateStatusLink` call. The name and both ages are now always compared for the record. The status still follows the old precedence: a name mismatch means CONFLICT, then the upper age verdict, then the lower age verdict, then the subclass checks.

To avoid duplicating the age rule, I pull it into a small private helper. It takes a label, this unit's age and the linked unit's age. If the absolute difference exceeds 1.0e-3, it records a line and returns CONFLICT, or PARTSTORED when this unit's own age is at most 1.0e-3. Otherwise it returns null. I keep the comparison written as `Math.abs(age - linkAge) > 1.0e-3` rather than negating it to `<=`. With a NaN age the old code treated the ages as agreeing, because the `>` test is false. A `<=` guard would silently flip that. The PARTSTORED case gets different wording, saying the age is missing here rather than that it differs. That matches the meaning of the old branch: this unit has essentially no age and the linked one supplies it.

I considered an enum of discrepancy kinds instead of strings. The natural consumer is a tooltip or a status line next to `statusString`, and the subclasses will want to describe their own attributes in free text. Strings keep that open without a new type. I add a package-private `addLinkDiscrepancy` so subclasses can record their own reasons from `updateStatusLinkSubclass`. It ignores null and empty text.

Subclass checks still run only when the names and both ages agree. Those overrides probably do not call the new hook yet. So after they run, if the status is no longer STORED and nothing has been recorded, I add a generic line saying the unit differs in unit-specific attributes. A non-STORED status therefore never comes with an empty explanation. If a subclass does record something, the generic line is skipped.

For reading the record I offer `getLinkDiscrepancies`, which returns an unmodifiable copy so callers cannot alter the unit's state, and `hasLinkDiscrepancies`. I also add `statusDetail`, which is `statusString()` followed by each discrepancy separated by "; ". It calls `statusString()` rather than `toString()`, so any subclass override of the status text carries through. `statusString` itself stays untouched, because existing callers expect just the name there. The copy needs `java.util.Collections`, so that import comes with the change. `ArrayList` is already imported.

When the link is set to null, the list is cleared and the status becomes NOTSTORED as before, so a stale explanation never outlives its link. Units built from a `Builder` start with an empty list. So do units whose status comes from `getStatus` lazily resolving UNKNOWN, since no link comparison happened.

Ages in the messages go through `AgeFormat.MA.toAgeString`, the formatter the class already uses in `toString(boolean, AgeFormat)`. I pass three decimals instead of the two used there. The tolerance is 1.0e-3, and two decimals could print identical strings for ages that really differ, such as 0.002 apart.

Here is one example. This unit is "Aptian" with upper age 113.0 and lower age 125.0, linked to "APTIAN" with 113.0 and 126.0. Under the present lines the names match, the upper ages agree, the lower ages differ by 1.0 and 125.0 exceeds 1.0e-3, so the status is CONFLICT and nothing else is known. Under the new lines the status is still CONFLICT. The record holds one entry: "Lower age differs", giving 125.0 here and 126.0 in the linked unit, in the formatter's three-decimal form.

A second example is a unit named "Albian" with upper age 0 and lower age 113.0, linked to "Aptian" with 113.0 and 125.0. Today the name branch fires, the status is CONFLICT, and the ages are never inspected. With the change the status is the same CONFLICT, since the name branch still wins. The record lists three items in order: the name difference, "Upper age missing here" with 113.0 from the linked unit (because 0 is at most 1.0e-3), and "Lower age differs" between 113.0 and 125.0.

The doc comments need updating. The method comment on `updateStatusLink` says the lower age is only checked when the upper ages agree. That stays true for the status, but no longer for the comparison as a whole, so I reword it to separate the two. The `setLink` comment now mentions the record, and the class comment says that reasons are kept when the status comes from a link.

A test should pin down several things. The status colours must be unchanged for the name, upper-age, lower-age and all-equal cases. The record must list every difference in name, upper, lower order even when the name already conflicts. The missing-age wording must appear for an own age of at most 1.0e-3. Setting the link to null must empty the record. A second `setLink` must replace rather than append. A subclass that moves the status away from STORED without recording anything must yield the generic line.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +22,7 @@
 /**
  * Common base for scheme units. Units order and compare by their sort entry (upper age, hierarchy,
  * lower age, upper-cased name), and the status is worked out lazily or from a linked unit.
+ * When the status comes from a linked unit, each difference found is kept as readable text.
  */
 public abstract class IGDUnitBase implements SortEntry, IGDUnitClass, SbugsStatus, Comparable,  SbugsLink {
 
@@ -38,6 +40,12 @@
 	 */
 	Color status = UNKNOWN; // resolved to STORED or NOTSTORED in getStatus
 	IGDUnitBase link=null;
+	
+	/**
+	 * Readable descriptions of the differences found against {@code link} by the last call to
+	 * updateStatusLink. Empty when there is no link or nothing differs.
+	 */
+	private final List<String> linkDiscrepancies = new ArrayList<>();
 	
 	/**
 	 * Ages are multiplied by this before becoming integers, so 1.23454 becomes 1234540.
@@ -205,6 +213,18 @@
 	public String statusString() {
 		return toString();
 	}
+	
+	/**
+	 * Returns the status string followed by each recorded link discrepancy, separated by "; ",
+	 * or just the status string when there are none.
+	 */
+	public String statusDetail() {
+		final StringBuilder sb = new StringBuilder(statusString());
+		for (final String d : linkDiscrepancies) {
+			sb.append("; ").append(d);
+		}
+		return sb.toString();
+	}
 
 	/** {@inheritDoc} */
 	@Override    
@@ -254,9 +274,9 @@
 	}
 	
 	/**
-	 * Sets the linked unit and updates the status.
+	 * Sets the linked unit and updates the status and the recorded discrepancies.
 	 * <p>
-	 * Note that it is permitted to set a link to null.
+	 * Note that it is permitted to set a link to null, which also clears the discrepancies.
 	 *  
 	 * @param linkUnit the (possibly) linked unit
 	 * @param schemeUnits the units of the scheme
@@ -362,34 +382,91 @@
 	/**
 	 * The status is rebuilt from STORED. A case-insensitive name mismatch means CONFLICT. An age
 	 * differing by more than 1e-3 means CONFLICT, unless this unit's own age is at most 1e-3,
-	 * which gives PARTSTORED. The lower age is only checked when the upper ages agree, and
-	 * subclass checks run only when the names and both ages agree.
+	 * which gives PARTSTORED. For the status, the lower age only counts when the upper ages
+	 * agree, and subclass checks run only when the names and both ages agree.
+	 * <p>
+	 * The discrepancies are rebuilt on every call. The name and both ages are always compared
+	 * for them, so a unit whose name conflicts still reports any age differences. If the subclass
+	 * checks leave a status other than STORED without recording a reason, a generic one is added.
 	 */
 	void updateStatusLink(List<IGDUnitBase> schemeUnits) {
+		linkDiscrepancies.clear();
 		if (link != null) {
 			status = STORED;
-			if (!getName().toUpperCase().equals(link.getName().toUpperCase())) {
+			final boolean nameMatches = getName().toUpperCase().equals(link.getName().toUpperCase());
+			if (!nameMatches) {
+				linkDiscrepancies.add("Name differs: '" + getName() + "' here, '" 
+						+ link.getName() + "' in linked unit");
+			}
+			final Color uageStatus = compareAge("Upper age", getUage(), link.getUage());
+			final Color lageStatus = compareAge("Lower age", getLage(), link.getLage());
+			if (!nameMatches) {
 				status = MergeStatus.merge(status, CONFLICT);
-			} else {
-				if (Math.abs(getUage() - link.getUage()) > 1.0e-3) {
-					if (getUage() > 1.0e-3) {					
-						status = MergeStatus.merge(status, CONFLICT);
-					} else {						
-						status = MergeStatus.merge(status, PARTSTORED);
-					}
-				} else if (Math.abs(getLage() - link.getLage()) > 1.0e-3) {
-					if (getLage() > 1.0e-3) {					
-						status = MergeStatus.merge(status, CONFLICT);
-					} else {
-						status = MergeStatus.merge(status, PARTSTORED);
-					}
-				} else { // names and ages match: subclass-specific checks
-					updateStatusLinkSubclass(schemeUnits);
+			} else if (uageStatus != null) {
+				status = MergeStatus.merge(status, uageStatus);
+			} else if (lageStatus != null) {
+				status = MergeStatus.merge(status, lageStatus);
+			} else { // names and ages match: subclass-specific checks
+				updateStatusLinkSubclass(schemeUnits);
+				if (status != STORED && linkDiscrepancies.isEmpty()) {
+					linkDiscrepancies.add("Differs from linked unit in unit-specific attributes");
 				}
 			}
 		} else {
 			// Clearing the link always resets the status to NOTSTORED.
 			status = NOTSTORED;
+		}
+	}
+	
+	/**
+	 * Compares one age of this unit with the linked unit's. If they differ by more than 1e-3,
+	 * records a discrepancy and returns CONFLICT, or PARTSTORED when this unit's own age is at
+	 * most 1e-3. Returns null when the ages agree.
+	 */
+	private Color compareAge(final String label, final double age, final double linkAge) {
+		if (Math.abs(age - linkAge) > 1.0e-3) {
+			if (age > 1.0e-3) {
+				linkDiscrepancies.add(label + " differs: " + formatAge(age) + " here, " 
+						+ formatAge(linkAge) + " in linked unit");
+				return CONFLICT;
+			}
+			linkDiscrepancies.add(label + " missing here, " + formatAge(linkAge) + " in linked unit");
+			return PARTSTORED;
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats an age for a discrepancy message, with three decimals so differences just above
+	 * the 1e-3 tolerance remain visible.
+	 */
+	private static String formatAge(final double age) {
+		return AgeFormat.MA.toAgeString(age, 3);
+	}
+	
+	/**
+	 * Returns the differences found between this unit and its linked unit by the last status
+	 * update, in the order name, upper age, lower age, other attributes. The list is a copy and
+	 * cannot be modified; it is empty when there is no link or nothing differs.
+	 */
+	public List<String> getLinkDiscrepancies() {
+		return Collections.unmodifiableList(new ArrayList<>(linkDiscrepancies));
+	}
+	
+	/**
+	 * @return true if the last status update found any difference from the linked unit
+	 */
+	public boolean hasLinkDiscrepancies() {
+		return !linkDiscrepancies.isEmpty();
+	}
+	
+	/**
+	 * Lets subclasses record a difference found by their own link checks. Null or empty text is
+	 * ignored.
+	 */
+	void addLinkDiscrepancy(final String text) {
+		if (text != null && !text.isEmpty()) {
+			linkDiscrepancies.add(text);
 		}
 	}
 
